When the storage server is set up with AWS KMS, a region, access ID or access key entered with stray spaces or a line break around it is sent to the server with that whitespace included, so the setting probably won't match what AWS expects. Those three values should be sent without surrounding whitespace. Empty or blank entries should still go out as a single space.

In the AWS_KMS branch, each of the three properties decides whether the wizard value counts as filled by looking at trim().length(), but then hands the untrimmed value to prop.setValue. The check and the write disagree about what the value is: whitespace is ignored for the decision and kept in the result. These are values people typically paste, and a pasted key easily brings a trailing space or newline with it. A region, an access ID or an access key has no meaningful whitespace at its ends, so sending it can only do harm, probably as a refused credential whose cause is hard to spot in the wizard.

Take an access ID of "AKIAEXAMPLE " with one trailing space. Today the trimmed length is 11, the check passes, and the property receives all 12 characters. With the change it receives "AKIAEXAMPLE". A region of "\tus-east-1\n" goes out today with the tab and the newline, and will go out as "us-east-1". An entry of three spaces gives " " today and still does, and so does null. A clean "us-east-1" is the same before and after.

I could append trim() to each of the three setValue calls, but that leaves three copies of the same test, each trimming once to check and again to write, which is how the two can drift apart. One small private helper next to getKeyName trims once and makes both the decision and the result from that single string. Cleaning the wizard's stored values instead would reach beyond this step, and other readers of them would probably notice. Here only what is written to the property changes.

The access key needs a little care. The present code copies it through a StringBuilder rather than passing it directly, so its accessor may well return some other character sequence than a plain String. I therefore let the helper take a CharSequence and keep that copy inside it, after the null check, instead of relying on the object's own toString. The wizard's copy of the key stays in place as it does now, and the comment saying so remains. The proxy property that follows is not one of these three credentials and I leave it alone.

String.trim strips spaces, tabs and line breaks at both ends, but not a non-breaking space, and whitespace inside a value is untouched. That matches the blank check used today, so no entry moves between filled and blank. A test should feed in fetched properties for the three names and look at the values set on them: padded input comes out trimmed for each one, null and all-blank input come out as exactly one space, and an already clean value is unchanged. It should also confirm that the wizard still holds its access key afterwards.

@@ -220,29 +220,16 @@
 
                     if (wizardInfo.getKMSServerType() == WizardConfigConstants.KMS_SERVER_TYPE.AWS_KMS) {
                         if (prop.getName().equalsIgnoreCase(AWS_REGION)) {
-                            if (wizardInfo.getAWSRegion() != null && wizardInfo.getAWSRegion().trim().length() > 0) {
-                                prop.setValue(wizardInfo.getAWSRegion());
-                            } else {
-                                prop.setValue(" ");
-                            }
+                            prop.setValue(trimmedOrBlank(wizardInfo.getAWSRegion()));
                         }
 
                         if (prop.getName().equalsIgnoreCase(AWS_ACCESS_ID)) {
-                            if (wizardInfo.getAWSAccessID() != null && wizardInfo.getAWSAccessID().trim().length() > 0) {
-                                prop.setValue(wizardInfo.getAWSAccessID());
-                            } else {
-                                prop.setValue(" ");
-                            }
+                            prop.setValue(trimmedOrBlank(wizardInfo.getAWSAccessID()));
                         }
 
                         if (prop.getName().equalsIgnoreCase(AWS_ACCESS_KEY)) {
-                            if (wizardInfo.getAWSAccessKey() != null && wizardInfo.getAWSAccessKey().trim().length() > 0) {
-                                // Copied into a new String through StringBuilder. Unlike the SPA
-                                // password, the wizard's access key is left in place.
-                                prop.setValue(new StringBuilder(wizardInfo.getAWSAccessKey()).toString());
-                            } else {
-                                prop.setValue(" ");
-                            }
+                            // Unlike the SPA password, the wizard's access key is left in place.
+                            prop.setValue(trimmedOrBlank(wizardInfo.getAWSAccessKey()));
                         }
 
                         if (prop.getName().equalsIgnoreCase(PROXY_SERVER)) {
@@ -298,6 +285,19 @@
             return keyName;
         }
 
+        /**
+         * Returns the value without leading and trailing whitespace, or a single space when it is
+         * null or blank. The characters are copied through StringBuilder, so the value passed in
+         * need not be a String and is left unchanged.
+         */
+        private String trimmedOrBlank(CharSequence value) {
+            if (value == null) {
+                return " ";
+            }
+            String trimmed = new StringBuilder(value).toString().trim();
+            return trimmed.length() > 0 ? trimmed : " ";
+        }
+
     }
 
 }
